Treat the page the user is reading as a session worth keeping. Today the back key ignores the WebView's history, and a recreated activity starts over from the URL of its launch intent, so the user loses their place.

Back should return to the previous page and leave the activity only when there is none. A recreated activity should reopen the page it was on, with its history unless that is too large to save safely. Without saved state, the latest notification target should count. Neither back nor a newly tapped notification should leave the offline screen covering the page being loaded.

In onCreate the activity always calls webView.loadUrl with the intent's EXTRA_TARGET_URL, or with AppConfig.BASE_URL when the extra is missing. It takes no account of whether this is a first start or a recreation, although savedInstanceState tells the two apart. A recreated activity therefore begins again at its entry page, however far the user has moved since then.

Suppose the launch intent carries a target page A and the user follows a link from A to B. If the system recreates the activity, the present lines read the same extra and load A, and B is lost. With the new lines, the saved state holds the history A, B with B as the current entry, so B reopens and back from there leads to A. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process leads to the same onCreate path in any case.

The back key has a related gap. The class extends the plain Activity and the WebView's history is never consulted, so the default handling probably applies and one press leaves the activity even when the user is several pages deep. I override onBackPressed, ask canGoBack, and call goBack if there is a page to return to. Otherwise I call super, so leaving from the first page works as the platform defines it.

I choose onBackPressed over the newer back dispatcher because it needs no API level check and no callback that has to be kept in step with the history. The override is marked deprecated in the same way as onReceivedError already would be in this style of WebView code. One thing remains to be checked: if the app opts in to predictive back, or targets a level that turns it on, the platform no longer calls onBackPressed, and the dispatcher becomes necessary.

For saving, WebView already offers saveState and restoreState, which carry the whole back and forward list. Storing only the current URL would be simpler, but back would then leave the activity straight after a recreation, which undoes half of the benefit. I put the history in a nested Bundle under its own key, so that it cannot collide with anything the superclass writes and can be measured separately.

The measurement matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and an oversized transaction can crash the app just as it goes into the background. I therefore write the history into a Parcel, read dataSize, and keep the history only up to 256 KB. A history of 40 KB is saved, whereas one of 400 KB is left out.

Leaving the history out must not throw the user back to the entry page, so webView.url is always saved beside it. restorePage first tries restoreState, which returns null when it cannot restore anything. It then falls back to loading the saved URL, and it returns false only if there is no URL either. In that last case onCreate loads the intent's target or the base URL exactly as it does now, so a first start, where savedInstanceState is null, keeps its behaviour.

That fallback shows a small flaw in onNewIntent, which loads the new target but never calls setIntent. If the activity is recreated before any page can be saved, getIntent still returns the first intent and an outdated target loads. I call setIntent once the new intent is known to carry a target. An intent without the extra still returns early and leaves both the page and the stored intent alone. NotificationHelper builds its intent for this activity class, and nothing about that intent has to change.

The offline overlay also needs attention. At present onReceivedError makes it visible and only the retry button hides it, even if a later page loads. With back handling alone, a user on the offline screen could press back and return to a working page that stays hidden underneath. The same already happens when a notification arrives in that state, because onNewIntent loads the target behind the overlay. Both paths now hide the overlay before they navigate, as retry does before it reloads.

I do not hide the overlay in onPageFinished, tempting as that is, because WebView also reports a page as finished after its load has failed, and the overlay would vanish immediately. Hiding it at the moment of navigation avoids this: if the next page fails as well, onReceivedError shows the overlay again. For onBackPressed and onNewIntent to reach the view, offlineOverlay becomes a property next to webView instead of a local in onCreate. The overlay's visibility does not need saving, since a restored page that fails again probably triggers the same callback.

Some limits remain. A page that is still loading when the state is saved may not be in the history yet, so the user can come back to the page before it. Form input is not something I promise to keep. Neither case is worse than now, when every recreation returns to the entry page.

Tests should pin down a few behaviours. After two loads, back returns to the first page and the activity is not finishing, while back with no history leaves it. Recreating from saved state reopens the last page rather than the intent's target, and a state holding only the URL loads that URL. With the overlay visible, both back and an intent with a target hide it, and an intent without the extra changes nothing. A first start must still load the extra or the base URL.

@@ -2,7 +2,9 @@
  * Hosts the site in a WebView: the splash overlay covers it until the first page finishes, the
  * progress bar shows from each page start to its finish, and a failed main page shows the offline
  * overlay. The first page is the launch intent's target URL extra, or the base URL when there is
- * none. onNewIntent loads a later intent's target into the same WebView that onCreate set up. Each
+ * none; an activity recreated with saved state reopens the page it was on instead. Back steps
+ * through the page history before it leaves the activity. onNewIntent loads a later intent's
+ * target into the same WebView that onCreate set up. Each
  * onCreate also enqueues the periodic notification poll under one unique name and, from Android
  * 13, asks for the notification permission when it is not granted.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,10 +33,13 @@
 class MainActivity : Activity() {
 
     /**
-     * Assigned in onCreate and read again by onNewIntent, which only runs on an instance that has
-     * already been created.
+     * Assigned in onCreate and read again by later callbacks, which only run on an instance that
+     * has already been created.
      */
     private lateinit var webView: WebView
+
+    /** Assigned in onCreate like webView; every navigation started here hides it first. */
+    private lateinit var offlineOverlay: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,7 @@
         webView = findViewById(R.id.webView)!!
         val progressBar = findViewById<View>(R.id.progressBar)!!
         val splashOverlay = findViewById<View>(R.id.splashOverlay)!!
-        val offlineOverlay = findViewById<View>(R.id.offlineOverlay)!!
+        offlineOverlay = findViewById<View>(R.id.offlineOverlay)!!
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -61,8 +67,8 @@
             // Android calls this form only for errors of the main page.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // Nothing else here hides the overlay; it stays up until the retry button is
-                // tapped, even if a later page loads.
+                // onPageFinished must not hide the overlay, because a failed page finishes too. It
+                // stays up until retry, back or a new target URL starts another load.
                 offlineOverlay.visibility = View.VISIBLE
             }
         }
@@ -72,9 +78,12 @@
             offlineOverlay.visibility = View.GONE
             webView.reload()
         }
-        // A target URL extra, such as one from a tapped notification, takes precedence; without it
-        // the base URL loads.
-        webView.loadUrl(intent.getStringExtra(AppConfig.EXTRA_TARGET_URL) ?: AppConfig.BASE_URL)
+        // Saved state comes first, since loading the intent's URL again would lose the user's
+        // place. Otherwise a target URL extra, such as one from a tapped notification, takes
+        // precedence; without it the base URL loads.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(AppConfig.EXTRA_TARGET_URL) ?: AppConfig.BASE_URL)
+        }
 
         // KEEP leaves an already scheduled poll with this name in place, so recreating the
         // activity does not restart its 15-minute period, which is WorkManager's shortest allowed
@@ -97,10 +106,55 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without the extra leaves the current page as it is.
-        intent.getStringExtra(AppConfig.EXTRA_TARGET_URL)?.let { webView.loadUrl(it) }
+        val target = intent.getStringExtra(AppConfig.EXTRA_TARGET_URL) ?: return
+        // A recreation that finds no saved page then falls back to this target, not the first one.
+        setIntent(intent)
+        offlineOverlay.visibility = View.GONE
+        webView.loadUrl(target)
+    }
+
+    /** Tombol kembali: mundur di riwayat WebView dulu, baru keluar dari activity. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            offlineOverlay.visibility = View.GONE
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        webView.saveState(history)
+        // Saved state that is too large for its binder transaction crashes the app, so a long
+        // history is left out and only the URL above is kept.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        parcel.recycle()
+    }
+
+    /** Reopens the saved page, with its history if that was saved; false if there is no page. */
+    private fun restorePage(state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = state?.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     companion object {
+        private const val STATE_URL = "page_url"
+        private const val STATE_HISTORY = "page_history"
+
+        /** Well below the binder buffer of about 1 MB, which the whole process shares. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Tests look up the scheduled poll by this name.
          */
